Every constructor of the frequency circle view repeats the same five lines that set the fill color and the three dp paddings before it calls initPaint. Changing one default, such as the circle padding, means editing three places, and it is easy to miss one. One constructor would then give a view of a different size. The measuring code also spells out the same width-minus-padding term twice and computes the final size twice. The defaults should live in one place and the sizing should read plainly. The drawn circles and their measured sizes must stay exactly as they are.

Today the class has three constructors, one per standard view constructor signature. After its super call, each one assigns bgColor from the frequency_item_bg color and sets textPaint to null. It then converts three paddings from dp with ToastUtils.dp2px, 5.0F for circlePadding, 2.0F for textPadding and 5.0F for verticalPadding, and calls initPaint. The three blocks match line for line. Only the super call differs. The field declarations carry no values, so the defaults live only inside those copies. The header comment even spells out that all three constructors do the same setup, which shows the duplication is known.

The simplest fix is to give the fields their starting values where they are declared and cut each constructor down to its super call plus initPaint. Java runs field initializers right after the super constructor returns, in declaration order, in every constructor. That is the same point and the same order the explicit assignments use now: bgColor first, then textPaint, then the three paddings. The textPaint = null assignment can go, since a reference field already starts as null and initPaint replaces it with getPaint() straight away.

The code suggests two other routes. One is to chain the constructors through this(...), but the two shorter ones would then have to pick a default style attribute themselves. That risks a small difference in styling from what each AppCompatTextView constructor does on its own, so I leave the super calls alone. The other route is a private helper called from each constructor. It would still leave three call sites and keep the defaults away from the fields they belong to. Field initializers need no new method, and the values sit next to the declaration of each field.

One edge case is that the super constructor runs before the initializers, just as it runs before the assignments today. Any callback the superclass makes during construction therefore sees the same zeroed fields as before. LotteryApplication.instance and ToastUtils are reached at the same moment as now, so the conversions give the same pixel values. initPaint stays public and final and is still the last step of every constructor. The public fields and setBgColor keep their names and types. FrequencyView builds the view with the one-argument constructor and then calls setBgColor with the highlight, zero and nonzero colors, and that all works the same.

The header comment says all three constructors do the setup. After the change the setup lives in the field initializers and each constructor only calls initPaint, so I reword that sentence to stay true.

The second spot is onMeasure. The comparison and the assignment each write textWidth - circlePadding * 2, and setMeasuredDimension computes Math.max(textWidth, textHeight) twice. I give that difference a local name for the content width and compute the square size once. The arithmetic is unchanged: the same float comparison against textHeight / 0.4f, the same int cast of the content width times 0.4f, and the same vertical padding added afterwards.

Here are two worked examples. Take "00" measuring 20 px, so circlePadding is 5, textPadding is 2 and textWidth is 20 + 10 + 4 = 34. With 30 px text, 30 / 0.4 = 75 is not below the content width of 24, so the height stays 30, becomes 40 with padding, and the view measures 40 by 40 before and after. Now take a wider text of 100 px content width with 30 px text. 75 is below 100, so the height becomes 40, then 50 with padding. textWidth is 110, so both versions measure 110 by 110.

A test should build the view through each of the three constructors and check that bgColor, circlePadding, textPadding and verticalPadding match the dp2px results for 5, 2 and 5. It should also check that textPaint is the view's own paint. A measure test should pin the two square sizes above for short and wide text, and confirm that setBgColor still changes the fill color.

@@ -1,7 +1,7 @@
 /*
- * Draws a text view as a filled circle with its text centred on it. All three constructors do the
- * same setup: a background color and three paddings converted from dp to pixels, then initPaint,
- * which reuses the view's own paint. onMeasure returns a square big enough for the text, or for at
+ * Draws a text view as a filled circle with its text centred on it. Every constructor gets the
+ * same setup: the field initializers give a background color and three paddings converted from dp
+ * to pixels, then initPaint reuses the view's own paint. onMeasure returns a square big enough for the text, or for at
  * least two digits, plus padding. onDraw fills the circle with bgColor and then draws the text in
  * the current text color with that same paint.
  */
@@ -26,7 +26,7 @@
     /**
      * Circle fill color; setBgColor changes it and redraws.
      */
-    public int bgColor;
+    public int bgColor = ToastUtils.getColor(R.color.frequency_item_bg);
 
     /**
      * The same object as getPaint(), so onDraw sets its color again before each fill and each text
@@ -34,42 +34,22 @@
      */
     public TextPaint textPaint;
 
-    public int circlePadding;
-    public int textPadding;
-    public int verticalPadding;
+    public int circlePadding = ToastUtils.dp2px(LotteryApplication.instance, 5.0F);
+    public int textPadding = ToastUtils.dp2px(LotteryApplication.instance, 2.0F);
+    public int verticalPadding = ToastUtils.dp2px(LotteryApplication.instance, 5.0F);
 
     public FrequencyItemView(Context context) {
         super(context);
-        bgColor = ToastUtils.getColor(R.color.frequency_item_bg);
-        textPaint = null;
-        circlePadding = ToastUtils.dp2px(LotteryApplication.instance, 5.0F);
-        textPadding = ToastUtils.dp2px(LotteryApplication.instance, 2.0F);
-        verticalPadding = ToastUtils.dp2px(LotteryApplication.instance, 5.0F);
-
         initPaint();
     }
 
     public FrequencyItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        bgColor = ToastUtils.getColor(R.color.frequency_item_bg);
-        textPaint = null;
-        circlePadding = ToastUtils.dp2px(LotteryApplication.instance, 5.0F);
-        textPadding = ToastUtils.dp2px(LotteryApplication.instance, 2.0F);
-        verticalPadding = ToastUtils.dp2px(LotteryApplication.instance, 5.0F);
-
         initPaint();
     }
 
     public FrequencyItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        bgColor = ToastUtils.getColor(R.color.frequency_item_bg);
-        textPaint = null;
-        circlePadding = ToastUtils.dp2px(LotteryApplication.instance, 5.0F);
-        textPadding = ToastUtils.dp2px(LotteryApplication.instance, 2.0F);
-        verticalPadding = ToastUtils.dp2px(LotteryApplication.instance, 5.0F);
-
         initPaint();
     }
 
@@ -116,12 +96,14 @@
         // The height is raised to 0.4 of the text width when the text size is smaller than that.
         // With 100 px of text width and 30 px text, 30 / 0.4 = 75 < 100, so the height becomes 40
         // before the vertical padding is added.
-        if (textHeight / 0.4f < textWidth - circlePadding * 2) {
-            textHeight = (int) ((textWidth - circlePadding * 2) * 0.4f);
+        int contentWidth = textWidth - circlePadding * 2;
+        if (textHeight / 0.4f < contentWidth) {
+            textHeight = (int) (contentWidth * 0.4f);
         }
         textHeight += verticalPadding * 2;
         // Both sides take the larger value, so the circle drawn in onDraw fits.
-        setMeasuredDimension(Math.max(textWidth, textHeight), Math.max(textWidth, textHeight));
+        int size = Math.max(textWidth, textHeight);
+        setMeasuredDimension(size, size);
     }
 
     public void setBgColor(int bgColor) {
